When the doctors screen opens without a connection, it hides the loader, shows an alert and never fetches anything. If the connection returns a moment later, the list stays empty until the user leaves the screen and opens it again. A search that ends in a network error, or doctor-location content that fails to load, leaves the user in the same position.

The screen should load the doctors by itself once a network is available again, showing the loader while it does. It should not reload a list already on screen, nor keep retrying while the connection has not changed.

The screen makes a single attempt to load its data. In onViewCreated it asks consumerAppUtils.isNetworkAvailable, and only a true result leads to contentfulViewModel.fetchDocLoc. The else branch calls dismissProgress and showErrorAlertDialog, and that is the end of it. Nothing there remembers that the list is still owed to the user, and nothing in that method listens for the connection to return.

The same gap exists further along the chain. When docListStatus carries IdeDocZipCodeSearchState.NetworkError, the handler writes a debug line, and the comment after the when says the loader is then hidden. When docLocContent delivers Resource.Error, that too is only logged, and by its own comment the loader stays visible. In both cases the device may be back online seconds later with the screen unaware of it.

I want one piece of state that says the list is missing for a reason a new connection could cure, and one listener that acts on it. The state is a private Boolean, reloadOnReconnect. The listener is a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop, so it only lives while the user can see the screen.

The obvious alternative is a retry button, or a retry action in the alert. A button needs a layout change and a new text, and I do not know that showErrorAlertDialog accepts an action, so both reach beyond this class. Calling isNetworkAvailable on a timer would need no listener, but it wakes the device for nothing and reacts late. The platform already announces new networks, so listening is cheaper and quicker.

The most important risk is a retry loop. If a NetworkError simply started another fetch, a server that is unreachable over a healthy connection would be called again and again. Registering a callback at the moment of failure has the same flaw, because Android reports networks that are already up right after registration. I therefore register once per start and let a failure only set the flag. The next attempt then needs a fresh onAvailable, which means a newly connected network or a return to the screen.

That immediate report on registration is useful in onStart. Suppose the connection comes back between onViewCreated and onStart, or while the user is in another app. A listener that only saw transitions would miss it, whereas this one is told about the existing network when the screen starts and reloads if the flag is set. On an ordinary online start the flag is false, so the same report does nothing.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable returns false, the loader is hidden, the alert appears, and switching airplane mode off changes nothing. Under the new lines the else branch also sets reloadOnReconnect to true. When the network comes up, onAvailable posts reloadAfterReconnect, which sets the flag to false, shows the loader and calls fetchDocLoc with the same locale and mailingCountry arguments as a normal opening.

Now take a user who opens the screen online and loses signal before the search finishes, so the state is NetworkError. Today that produces the debug line and an empty list. With the change, markReloadOnReconnect also runs, finds that docRecycler has no adapter and sets the flag to true. If the signal returns, the whole chain starts again from the content fetch. If the device never lost its network and only the server was unreachable, no new onAvailable arrives, so no second request is sent until the user leaves the screen and returns.

A list that is already visible should not be replaced behind the user's finger. The content observer can probably trigger more than one search for the same view, so a late NetworkError may follow a good result. That is why markReloadOnReconnect checks the adapter instead of always storing true. A Success state also clears the flag, even when the server returns no doctors, because that answer did arrive and reconnecting would not improve it. Failure stays as it is, since it means the server replied with an error, probably not a connection problem.

Threading needs care. onAvailable does not run on the main thread, while showProgress touches views and the flag is used by the observers. I post the work through the fragment's view, so the flag is read and written on the main thread only. The view may be gone by the time the posted work runs, so reloadAfterReconnect returns when view is null. A phone that reports both Wi-Fi and mobile data posts twice, but the first run clears the flag and the second normally finds nothing to do.

I deliberately do not call isNetworkAvailable again inside the reload. Android advises against synchronous connectivity queries around onAvailable, because they can still return the previous state. A false answer there would swallow the only signal we get. If the fetch turns out to be premature, the error handling sets the flag again and the next network gets its chance.

For the request I use NET_CAPABILITY_INTERNET with registerNetworkCallback, which has existed since API 21. registerDefaultNetworkCallback would be a little shorter but needs API 24, and I have not confirmed the minimum SDK. The callback also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the merged manifest should be checked. A Wi-Fi network that still wants a login can satisfy this request, so the reload may fail there, and a later network or a return to the screen then retries.

Some behaviour stays deliberately unchanged. The alert still appears when the screen opens offline, and I do not try to close it on reconnect because I have no handle to it. Resource.Error still leaves the loader visible, which now also fits the fact that another attempt may follow. onViewCreated sets the flag in both branches, since the fragment instance can outlive its view and a stale true from an earlier view must not carry over. If a recreated view receives an old Resource.Error again, one additional fetch is possible, which is harmless.

Tests should pin down when fetchDocLoc is called. Opening offline and then delivering onAvailable should give exactly one call with the loader visible, and a second onAvailable should add none. Opening online and delivering onAvailable should leave the count at the one call from onViewCreated. A NetworkError without an adapter should cause one more fetch on the next onAvailable and none before it, while a NetworkError with an adapter set should cause none. Finally, stopping the fragment should unregister the callback, and starting it again with the flag set should reload.

@@ -6,11 +6,18 @@
  * the RecyclerView through ZipCodeDocListAdapter, which calls back into cardClick. A card with a
  * clin id navigates at once; without one, the clin id is first fetched through
  * FetchIdeClinIdViewModel, whose success observer saves the choice and navigates. The loader is
- * shown when the view is inflated and hidden by the result, clin-id and offline paths.
+ * shown when the view is inflated and hidden by the result, clin-id and offline paths. When the
+ * list could not be loaded for want of a connection, the fetch is started again, with the loader,
+ * as soon as a network becomes available while the screen is started.
  */
 package com.valletra.ida.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +105,26 @@
     private val fetchIdeClinIdViewModel by viewModels<FetchIdeClinIdViewModel>()
 
     /**
+     * True while the doctor list is missing for a reason that a new connection could cure. It is
+     * read and written on the main thread only.
+     */
+    private var reloadOnReconnect = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop. onAvailable is not called on the main thread, so the
+     * reload is posted through the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            view?.post { reloadAfterReconnect() }
+        }
+    }
+
+    /**
      * Registers every result handler against viewLifecycleOwner, so they stop receiving updates
      * once the view is destroyed and are registered again on the next onViewCreated.
      */
@@ -108,6 +135,9 @@
             it.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is IdeDocZipCodeSearchState.Success -> {
+                        // The server has answered, so a new connection would not improve the
+                        // result, even when it holds no doctors.
+                        reloadOnReconnect = false
                         val docList = state.event.responseData
 
                         // A null results list and an empty one are only logged, so whatever
@@ -136,6 +166,9 @@
 
                     is IdeDocZipCodeSearchState.NetworkError -> {
                         Timber.d("IdeDocZipSearchState.NetworkError - errorMessage" + state.error)
+                        // Only marks the list as missing. Searching again from here would loop
+                        // while the server cannot be reached.
+                        markReloadOnReconnect()
                     }
                 }
                 // Runs after Success, Failure and NetworkError alike, so the loader is hidden
@@ -144,8 +177,8 @@
             }
         }
 
-        // Loading, Error and unknown states are only logged, and the loader stays visible for
-        // them.
+        // Loading and unknown states are only logged. Error is logged and also marks the list for
+        // a reload on the next available network. The loader stays visible for all three.
         contentfulViewModel.docLocContent.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -163,7 +196,10 @@
                     } ?: Timber.d("IdeDoctorsFragment: Unable fetch docLocConfig")
                 }
                 is Resource.Loading -> Timber.d("IdeDoctorsFragment: CMS docLocContent LOADING")
-                is Resource.Error -> Timber.d("IdeDoctorsFragment: CMS docLocContent ERROR")
+                is Resource.Error -> {
+                    Timber.d("IdeDoctorsFragment: CMS docLocContent ERROR")
+                    markReloadOnReconnect()
+                }
                 else -> Timber.d("IdeDoctorsFragment: CMS docLocContent UNKNOWN ERROR")
             }
         }
@@ -317,13 +353,71 @@
         return binding.root
     }
 
+    /**
+     * Starts listening for networks. A network that is already up is reported right after the
+     * registration, so a connection that returned while the screen was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Begins the chain that leads to the search, both when the view is created and when a network
+     * comes back.
+     */
+    private fun fetchDocLocContent() {
+        contentfulViewModel.fetchDocLoc(
+            ContentfulUtils.getSupportedLocale(
+                contentfulLocalisationManager.getLanguageTag(),
+                regionConfig
+            ),
+            commonIdeDocListViewModel.mailingCountry
+        )
+    }
+
+    /**
+     * Asks for a reload on the next available network, unless a list is already on screen. The
+     * RecyclerView has no adapter until the first non-empty search result.
+     */
+    private fun markReloadOnReconnect() {
+        reloadOnReconnect = binding.docRecycler.adapter == null
+    }
+
+    /**
+     * Runs for every network that becomes available, and does nothing unless a reload is due. The
+     * flag is cleared first, so two networks reported together start a single fetch.
+     */
+    private fun reloadAfterReconnect() {
+        // The view can be destroyed between the network report and this posted call.
+        if (!reloadOnReconnect || view == null) {
+            return
+        }
+        reloadOnReconnect = false
+        showProgress()
+        // isNetworkAvailable is not asked again, because it may still give the old answer this
+        // soon after the report. A failed fetch marks the list for a reload once more.
+        fetchDocLocContent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The CMS fetch begins the whole chain that leads to the search; when offline, the loader
-        // is hidden and an alert is shown, and nothing is fetched.
+        // is hidden and an alert is shown, and the fetch waits for a network to become available.
+        // The flag is set in both branches, since the fragment can outlive an earlier view.
         if (consumerAppUtils.isNetworkAvailable(requireContext())) {
-            contentfulViewModel.fetchDocLoc(ContentfulUtils.getSupportedLocale(contentfulLocalisationManager.getLanguageTag(), regionConfig), commonIdeDocListViewModel.mailingCountry)
+            reloadOnReconnect = false
+            fetchDocLocContent()
         } else {
+            reloadOnReconnect = true
             dismissProgress()
             consumerAppUtils.showErrorAlertDialog(requireActivity(), stringsProvider.localizedString(com.valletra.ida.R.string.networkAlertMessage))
         }
